The helpers that position text in a TextView from font metrics can set only the bottom baseline distance and the line height. We also need to set the top edge to first baseline distance, read both baseline distances back, and apply a whole type specification in any dimension unit in one step, changing nothing if any value is negative. A view's current placement should be capturable and restorable.

Two faults hurt reused views. A target equal to the font's own metric is ignored, so old padding or spacing survives. Setting the bottom distance also discards start/end padding. Unreachably small baseline targets should still leave padding unchanged.

The present code has two setters for vertical text placement. setLastBaselineToBottomHeight subtracts a font metric from the requested distance and writes the result as bottom padding. setTextLineHeight subtracts the font's default line spacing from the requested height and writes the result as extra spacing. Both reject negative input with an IllegalArgumentException. A type specification normally gives three distances, however, and the one from the top edge to the first baseline has no setter here.

Both setters also share a weakness at equality. The bottom setter acts only when the target is strictly greater than the absolute value of the metric, and the line height setter acts only when the target differs from the font's spacing. A target that equals the font's own value is therefore treated as nothing to do. That is right only if the view has no padding or extra spacing already, and a reused view often has some.

Take a font whose default spacing is 19. Calling setTextLineHeight with 24 sets 5 extra pixels. Calling it afterwards with 19 currently skips setLineSpacing, so the 5 pixels remain and the lines are still 24 apart. If the call is made unconditionally, the second request passes 0 extra with a multiplier of 1, and the lines end up 19 apart, as asked.

The bottom setter fails in the same way. With a descent of 5 and font padding off, a target of 20 gives a bottom padding of 15. A later target of 5 fails the test 5 > 5, so the padding stays at 15 and the real distance stays at 20. Changing the comparison to greater-or-equal gives a padding of 0, which is exactly the requested distance.

I stop at equality on purpose. A target of 3 against a descent of 5 would need a padding of -2, so padding cannot reach it, and the current rule leaves the view alone in that case. The comment documents that rule and callers may rely on it, so I keep it and use it at the top as well. Line height needs no such limit, because negative extra spacing is already passed through today when the target is below the font's spacing.

The padding write has a separate problem. setPadding stores left and right values and drops any start and end values the view was given. After one call to the bottom setter, a view laid out with start and end padding no longer swaps its horizontal padding if its layout direction changes later. A helper that only means to change the bottom should not have that effect. View exposes isPaddingRelative, so the write can go through setPaddingRelative when that is true and through setPadding otherwise. I do not want to use setPaddingRelative everywhere, because that would turn deliberate left and right padding into direction-dependent padding.

The first baseline setter mirrors the bottom one with the sign reversed. The top and ascent metrics are normally negative, since they lie above the baseline, so the padding is the target plus the metric. With an ascent of -18 and a target of 30, the top padding becomes 12, and with a target of 18 it becomes 0. As at the bottom, includeFontPadding decides which metric applies: top when it is on, ascent when it is off. The setters and the read functions have to agree on that choice, so I put each metric lookup in one small private function that both use.

Reading back is then simple arithmetic. The first baseline distance is the top padding minus the top metric, and the last baseline distance is the bottom padding plus the bottom metric. Line height needs no function of its own, because TextView.lineHeight already combines the font spacing with the multiplier and the extra spacing. These values describe the text inside its padding. If a view is taller than its content and gravity moves the text, or a compound drawable sits above it, the visible distance differs, but that is equally true of the present setter.

For the whole specification I prefer a small value class, TextPlacement, with a unit and three nullable distances. A function with four positional numbers would make it easy to swap the two baseline distances unnoticed. Null means that the part is left as it is, which lets a specification state only a line height, for example. The unit has no default, because choosing between dp and sp silently would hide a decision that affects how the text reacts to the user's font scale.

Conversion uses TypedValue.applyDimension and rounds to the nearest pixel. At a density of 2, a distance of 12.25 dp becomes 24.5 and rounds to 25 pixels. The sign has to be checked before rounding, because -0.2 pixels would otherwise round to 0 and pass. NaN needs no extra test, since roundToInt throws an IllegalArgumentException for it. That function comes from kotlin.math, so it needs an import.

The order inside applyTextPlacement matters. If it converted and set each value in turn, a negative line height could throw after the padding had already changed and leave the view half styled. Converting all three first means an invalid value throws before any setter runs. A baseline target that is merely too small is not an error here, and its setter leaves that padding alone as it does when called directly. All metrics are read from the paint at the time of the call, so the text size and typeface must be set beforehand, which the documentation should say.

Capturing the current state returns a TextPlacement in pixels, so that applying it again restores the view. This depends on the equality fix. A view with no bottom padding and a descent of 5 reads back as 5, and under the strict comparison that captured value could never bring the padding back to 0. One limit remains. A line spacing multiplier is captured as a total line height in whole pixels, so restoring it produces the same height with a multiplier of 1 and a matching extra, not the original pair of values.

The new setter, the read functions and the placement type are additions, and the signatures of the two present setters stay the same. Their results change only at equality and in how horizontal padding is stored. The opening comment says that the helpers work independently of one another, which stops being true once the placement function calls the setters, so it needs rewording. The comments in both setters describe the old equality behaviour and need correcting too.

Tests should pin down both equality cases on a view that was styled before, since a fresh view would pass even under the old comparisons. They should also check a target one pixel below the metric, which must leave the padding untouched, with includeFontPadding both on and off. A view with start and end padding should still report isPaddingRelative after each baseline setter, and one with left and right padding should not. Finally, a placement with a valid top distance and a negative line height should throw and leave the padding as it was, and capturing, restyling and restoring a view should bring back its original padding.

@@ -1,9 +1,9 @@
 /*
- * Top-level helpers that work independently of one another: they map sync and server exceptions to
- * error enums, adjust TextView padding and line spacing from font metrics, add integers with an
- * overflow check, drain iterators, look up map entries, build fixed US date-time formats and turn
- * runtime strings into hour-and-minute labels. The only mutable top-level state is workerThread,
- * which nothing here reads or writes.
+ * Top-level helpers. Those that place text in a TextView by font metrics build on one another, and
+ * the rest work independently: they map sync and server exceptions to error enums, add integers
+ * with an overflow check, drain iterators, look up map entries, build fixed US date-time formats
+ * and turn runtime strings into hour-and-minute labels. The only mutable top-level state is
+ * workerThread, which nothing here reads or writes.
  */
 package app.util2
 
@@ -42,6 +42,7 @@
 import com.sysalin.tv.updater.UpdateInstallResultReceiver
 import graphics.Color2
 import kotlin.collections.AbstractMutableMap
+import kotlin.math.roundToInt
 import text.TextLayoutParams
 import java.io.File
 import java.io.IOException
@@ -57,6 +58,19 @@
 const val ZERO: Int = 0
 
 /**
+ * Where text sits vertically in a TextView, the way a type specification states it: the distance
+ * from the top edge to the first baseline, from the last baseline to the bottom edge, and from one
+ * baseline to the next. All three are in [unit], one of the TypedValue.COMPLEX_UNIT constants, and
+ * a null distance means that this part of the view is left as it is.
+ */
+class TextPlacement(
+    val unit: Int,
+    val firstBaselineToTop: Float? = null,
+    val lastBaselineToBottom: Float? = null,
+    val lineHeight: Float? = null,
+)
+
+/**
  * A 429 status becomes RATE_LIMIT, while any other HTTP status and any unlisted exception type
  * fall back to UNAVAILABLE.
  */
@@ -98,34 +112,111 @@
     textView.setCompoundDrawableTintMode(tintMode)
 }
 
+private fun topFontMetric(textView: TextView): Int {
+    // Normally negative, because the top of the font lies above the baseline.
+    val fontMetrics = textView.paint.fontMetricsInt
+    return if (textView.includeFontPadding) fontMetrics.top else fontMetrics.ascent
+}
+
+private fun bottomFontMetric(textView: TextView): Int {
+    val fontMetrics = textView.paint.fontMetricsInt
+    return if (textView.includeFontPadding) fontMetrics.bottom else fontMetrics.descent
+}
+
+private fun setVerticalPadding(textView: TextView, top: Int, bottom: Int) {
+    // setPadding discards start and end padding, so a view that uses them is written through
+    // setPaddingRelative and still follows a later change of layout direction.
+    if (textView.isPaddingRelative) {
+        textView.setPaddingRelative(textView.paddingStart, top, textView.paddingEnd, bottom)
+    } else {
+        textView.setPadding(textView.paddingLeft, top, textView.paddingRight, bottom)
+    }
+}
+
+fun setFirstBaselineToTopHeight(textView: TextView, firstBaselineToTopHeight: Int) {
+    // The top metric depends on includeFontPadding, and the computed value replaces the existing
+    // top padding. For example, an ascent of -18 and a target of 30 give a top padding of 12, and
+    // a target of 18 gives 0. If the target is smaller than the metric's absolute value, padding
+    // cannot reach it and is left unchanged.
+    if (firstBaselineToTopHeight < 0) throw IllegalArgumentException()
+    val fontMetricsTop = topFontMetric(textView)
+    if (firstBaselineToTopHeight >= Math.abs(fontMetricsTop)) {
+        setVerticalPadding(textView, firstBaselineToTopHeight + fontMetricsTop, textView.paddingBottom)
+    }
+}
+
 fun setLastBaselineToBottomHeight(textView: TextView, lastBaselineToBottomHeight: Int) {
     // The bottom metric depends on includeFontPadding, and the computed value replaces the
     // existing bottom padding rather than adding to it. For example, a descent of 5 and a target
-    // of 20 give a bottom padding of 15. If the target is not larger than the metric's absolute
-    // value, the padding is left unchanged.
+    // of 20 give a bottom padding of 15, and a target of 5 gives 0. If the target is smaller than
+    // the metric's absolute value, padding cannot reach it and is left unchanged.
     if (lastBaselineToBottomHeight < 0) throw IllegalArgumentException()
-    var fontMetrics = textView.paint.fontMetricsInt
-    val fontMetricsBottom = if (textView.includeFontPadding) fontMetrics.bottom else fontMetrics.descent
-    if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
-        val paddingBottomAdd = lastBaselineToBottomHeight - fontMetricsBottom
-        textView.setPadding(
-            textView.paddingLeft,
-            textView.paddingTop,
-            textView.paddingRight,
-            paddingBottomAdd
-        )
+    val fontMetricsBottom = bottomFontMetric(textView)
+    if (lastBaselineToBottomHeight >= Math.abs(fontMetricsBottom)) {
+        setVerticalPadding(textView, textView.paddingTop, lastBaselineToBottomHeight - fontMetricsBottom)
     }
 }
 
 fun setTextLineHeight(textView: TextView, lineHeight: Int) {
     // getFontMetricsInt(null) returns the font's default line spacing, and the difference is
     // applied as extra spacing with a multiplier of 1. For example, a spacing of 19 and a
-    // lineHeight of 24 give 5 extra pixels. When the two are equal, the current spacing is kept.
+    // lineHeight of 24 give 5 extra pixels. When the two are equal, the extra spacing becomes 0,
+    // which clears any spacing the view had before.
     if (lineHeight < 0) throw IllegalArgumentException()
     val fontMetricsInt = textView.paint.getFontMetricsInt(null)
-    if (lineHeight != fontMetricsInt) {
-        textView.setLineSpacing((lineHeight - fontMetricsInt).toFloat(), 1.0f)
-    }
+    textView.setLineSpacing((lineHeight - fontMetricsInt).toFloat(), 1.0f)
+}
+
+/**
+ * Pixels from the top edge of [textView] to its first baseline, counted from the top padding and
+ * the same font metric that setFirstBaselineToTopHeight uses.
+ */
+fun getFirstBaselineToTopHeight(textView: TextView): Int {
+    return textView.paddingTop - topFontMetric(textView)
+}
+
+/**
+ * Pixels from the last baseline of [textView] to its bottom edge, counted from the bottom padding
+ * and the same font metric that setLastBaselineToBottomHeight uses.
+ */
+fun getLastBaselineToBottomHeight(textView: TextView): Int {
+    return textView.paddingBottom + bottomFontMetric(textView)
+}
+
+private fun toPlacementPixels(textView: TextView, unit: Int, distance: Float): Int {
+    // The sign is checked before rounding, which would turn a small negative distance into 0.
+    if (distance < 0f) throw IllegalArgumentException()
+    return TypedValue.applyDimension(unit, distance, textView.resources.displayMetrics).roundToInt()
+}
+
+/**
+ * Applies every distance that [placement] states to [textView]. The font metrics are read during
+ * the call, so the text size and typeface must be set first.
+ */
+fun applyTextPlacement(textView: TextView, placement: TextPlacement) {
+    // All distances are converted before the first setter runs, so that an invalid one throws
+    // while the view is still unchanged.
+    val unit = placement.unit
+    val firstBaselineToTop = placement.firstBaselineToTop?.let { toPlacementPixels(textView, unit, it) }
+    val lastBaselineToBottom = placement.lastBaselineToBottom?.let { toPlacementPixels(textView, unit, it) }
+    val lineHeight = placement.lineHeight?.let { toPlacementPixels(textView, unit, it) }
+
+    firstBaselineToTop?.let { setFirstBaselineToTopHeight(textView, it) }
+    lastBaselineToBottom?.let { setLastBaselineToBottomHeight(textView, it) }
+    lineHeight?.let { setTextLineHeight(textView, it) }
+}
+
+/**
+ * Captures the current placement of [textView] in pixels, so that applyTextPlacement can restore it
+ * later. A line spacing multiplier is captured only as part of the resulting line height.
+ */
+fun readTextPlacement(textView: TextView): TextPlacement {
+    return TextPlacement(
+        unit = TypedValue.COMPLEX_UNIT_PX,
+        firstBaselineToTop = getFirstBaselineToTopHeight(textView).toFloat(),
+        lastBaselineToBottom = getLastBaselineToBottomHeight(textView).toFloat(),
+        lineHeight = textView.lineHeight.toFloat(),
+    )
 }
 
 fun charsStream(sequence: CharSequence): IntStream {
